Running the panorama-to-planars tool without a project file only prints "Missing argument 'panoramaFileName'" and exits. Nothing tells the user which other options exist or what their defaults are, so they must read the source. A missing project file should also show every accepted argument and its default.

When main finds no panoramaFileName, it prints a single line naming that one argument and calls Start.exit(1). The tool reads several more arguments: planarCount, tilt, fov, planarWidth, planarHeight, panList, relativePan and ignoreOrientations. Each has a default, and none of them is mentioned anywhere a user would see. Some behaviour is not obvious. A non-empty panList overrides planarCount, relativePan adds the vehicle pan, and the output goes into a "planars" folder next to the project file. A user has no way to learn any of this from the tool itself.

The missing-argument branch is where the user plainly needs help, so that is where the usage text belongs. Printing it on every run would add noise to normal output. Moving it into the shared startup code would affect every tool, not just this one. I will add a small private helper that prints one Message.print line per argument, in the same "PlanarsFromPanorama" message style the file already uses. The branch will call it after the existing missing-argument line, and the existing line stays as it is. The exit code stays 1. The comment above the branch is updated to say the argument list is printed too.

For example, running the tool with no arguments today prints "Missing argument 'panoramaFileName'" and exits with 1. Afterwards it prints that same line, then "Arguments:", then one line each for panoramaFileName (required) and the eight optional arguments with their defaults. Those defaults are 6 planars, tilt 0.0, fov 90.0, 1000 by 1000 pixels, no pan list, and false for relativePan and ignoreOrientations. A closing line says where the planars and images.csv end up. Then the tool exits with 1. Runs that do pass panoramaFileName behave exactly as before.

The listed defaults must match the literal defaults main gives to arg.getValue, and that has to be checked by eye whenever one of them changes. createPlanars is untouched, so the existing createPlanars test keeps passing unchanged. The helper is private and only prints, and main ends in Start.exit, so a manual run without arguments is the practical check that the text appears.

@@ -37,6 +37,23 @@
 
 public final class PlanarsFromPanorama{
 	private PlanarsFromPanorama(){
+	}
+
+	/**
+	 * Print the arguments accepted by main with their defaults
+	 */
+	private static void printUsage(){
+		Message.print("PlanarsFromPanorama", "Arguments:");
+		Message.print("PlanarsFromPanorama", "  panoramaFileName    Panorama project file name (required)");
+		Message.print("PlanarsFromPanorama", "  planarCount         Number of planars per panorama (default 6)");
+		Message.print("PlanarsFromPanorama", "  tilt                Tilt angle, 0 = horizontal (default 0.0)");
+		Message.print("PlanarsFromPanorama", "  fov                 FOV angle (default 90.0)");
+		Message.print("PlanarsFromPanorama", "  planarWidth         Planar width in pixels (default 1000)");
+		Message.print("PlanarsFromPanorama", "  planarHeight        Planar height in pixels (default 1000)");
+		Message.print("PlanarsFromPanorama", "  panList             Custom pan angles separated by commas, replaces planarCount (default none)");
+		Message.print("PlanarsFromPanorama", "  relativePan         true = pan angles relative to the vehicle pan (default false)");
+		Message.print("PlanarsFromPanorama", "  ignoreOrientations  true = use original images with zero orientation (default false)");
+		Message.print("PlanarsFromPanorama", "Planars and images.csv are written to a 'planars' folder beside the project file.");
 	}
 
 	/**
@@ -303,10 +320,11 @@
 
 			//panorama file name
 			String ipPanoramaFile = arg.getValue("panoramaFileName");
-			// Without the project file there is nothing to process, so the tool reports it and
-			// exits with code 1.
+			// Without the project file there is nothing to process, so the tool reports it, lists
+			// the accepted arguments and exits with code 1.
 			if(ipPanoramaFile == null){
 				Message.print("PlanarsFromPanorama", "Missing argument 'panoramaFileName'");
+				printUsage();
 				Start.exit(1);
 			}
 
